The showModal API always labels its button "我知道了". A mini program can choose the content but not the button wording, so a modal that asks for a different reply, or an English one, still ends in the same Chinese phrase.

Let the caller pass an optional `confirmText` for the button. It must go through the same sensitive-word check as the content before anything is shown. A label that is blank, spans more than one line or is wider than the current one should give way to "我知道了". Calls without `confirmText` must behave exactly as they do now.

The button label is fixed at the point where the modal opens: the container's `showModal` receives `content` from the caller and the literal "我知道了" right after it. Nothing the mini program sends can influence that second string, so a `confirmText` in the JSON is silently ignored. The need is small and clear: the label should come from the request when the request has a usable one, and stay as it is otherwise.

The part that needs care is the check. Today the only text from the caller that reaches the screen is `content`, and that is exactly what `detectSensitiveWords` receives. Once the label also comes from the caller, checking `content` alone would put unchecked text on the button, which breaks what this API promises in its header. So a custom label has to be part of what the server judges, and the modal must still open only when the response exists and its `result` is true.

I can do this with two calls or one. Two calls would mean nesting one callback in another, with two chances to fail and two reports under step "01" for one modal. I prefer one call that sends the content and the label together, separated by a line break. The price is that a bad label blocks the whole modal, just as bad content does now, and that a rejected result still leaves the callback uncalled. That seems right to me: a modal with only half of its text approved is not something the caller asked for.

When the label is the default one, the check must receive `content` and nothing more, so that existing calls send the same request as before. Comparing the resolved label with the default is enough for this, and it also covers a caller who explicitly passes "我知道了".

The label also needs a limit, since it sits on a button. The only width I know to be in use is that of the default, four Chinese characters. Counting four characters flatly would refuse "Got it", which is narrower on screen, so I count an ASCII character as 1 and any other as 2 and allow 8 in total. This is an approximation of the drawn width, but it needs no view or font. For a label over the limit I fall back to the default instead of cutting it, because a cut label can say something other than what was meant. I also avoid returning an error: 100004 is used for empty content, and a new code would be one more thing for mini programs to learn over a cosmetic option.

Two details of the JSON matter. On Android, `optString` turns an explicit JSON null into the text "null", which has width 4 and would end up on the button, so I ask `isNull` first; it is true for a missing key as well. I trim the value, so a label of spaces has width 0 and counts as blank. A line break left inside the label would make the button two lines high, so any control character also leads to the default.

Take content "活动已结束" with `confirmText` "去看看". Under the present lines the check gets "活动已结束" and the button reads "我知道了". Under the new ones the check gets "活动已结束", a line break and "去看看", and after approval the button reads "去看看", whose width is 6. With "立即前往领取" the width is 12, so the check gets only "活动已结束" and the button reads "我知道了", as it does now.

A test should pin down the text handed to the check and the label handed to `showModal` for a missing key, a JSON null, spaces, "Got it", "Continue" at exactly 8, and a label one step wider. It should also confirm that a false `result` with a custom label opens nothing. Whether the dialog really draws eight half-width letters on one line is probably so, but still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a text modal for an active mini program only after the server's sensitive-word check
- * approves the content. A missing app id, a missing instance or an inactive instance ends the call
+ * approves the caller's text: the content and, if given, the button label in confirmText. A label
+ * that does not fit the button gives way to the default one.
+ * A missing app id, a missing instance or an inactive instance ends the call
  * silently. Empty content returns 100004. Check failures and network errors go to the callback and
  * to APM step "01".
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ShowModalApi extends BaseMPApi {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+    // An ASCII character counts as 1 and any other as 2, so this is the width of the default text.
+    private static final int MAX_CONFIRM_TEXT_WIDTH = 8;
 
     @Override
     public String getApiName() {
@@ -52,17 +58,24 @@
             }
             return;
         } else {
+            final String confirmText = resolveConfirmText(json);
+            // A custom button text is shown to the user too, so it is checked together with the
+            // content. The default text needs no check.
+            String detectText = content;
+            if (!DEFAULT_CONFIRM_TEXT.equals(confirmText)) {
+                detectText = content + "\n" + confirmText;
+            }
             // 敏感词检测，结果为true时弹窗展示
-            new SensitiveDetectProtocol().detectSensitiveWords(appId, content, new NetworkCallback<MPSensitiveDetectResultEntity>() {
+            new SensitiveDetectProtocol().detectSensitiveWords(appId, detectText, new NetworkCallback<MPSensitiveDetectResultEntity>() {
                 @Override
                 public void onSuccess(MPSensitiveDetectResultEntity response) {
                     // The modal, the success callback and the success report happen only when a
                     // response exists and its result is true.
                     if (response != null && response.result) {
-                        // The content is shown with "我知道了" as the button text and an empty second
-                        // text. No modal callback is passed, so the caller's success does not wait
-                        // for the user.
-                        FampServiceLauncher.getContainer().showModal(FanxingAppFacade.getContext(), content, "我知道了", "", true, null);
+                        // The content is shown with confirmText as the button text and an empty
+                        // second text. No modal callback is passed, so the caller's success does
+                        // not wait for the user.
+                        FampServiceLauncher.getContainer().showModal(FanxingAppFacade.getContext(), content, confirmText, "", true, null);
                         if (callback != null) {
                             callback.onSuccess("");
                         }
@@ -95,4 +108,25 @@
             });
         }
     }
+
+    /**
+     * Returns the caller's confirmText, or the default text when it is missing, blank, not on a
+     * single line or too wide for the button.
+     */
+    private static String resolveConfirmText(JSONObject json) {
+        // isNull is also true for a missing key. optString would turn a JSON null into "null".
+        if (json.isNull("confirmText")) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        String text = json.optString("confirmText").trim();
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                return DEFAULT_CONFIRM_TEXT;
+            }
+            width += c < 0x80 ? 1 : 2;
+        }
+        return width == 0 || width > MAX_CONFIRM_TEXT_WIDTH ? DEFAULT_CONFIRM_TEXT : text;
+    }
 }
